Every time the cached task list is given fresh data, the whole list is declared changed, even when one count moved or nothing did. All visible rows are bound again, and nothing animates, although deleting a single row does. A refresh should touch only tasks that appeared, disappeared, moved or show different content, and should keep the user's place among the tasks already on screen. This must also work when a screen hands back the same list after altering it in place. A long-press after a refresh must report the task's current record and position.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so every visible row is bound again and no item animation runs. removeItem is more careful: it takes one entry out and calls notifyItemRemoved with its index. Deleting a task therefore looks smooth, while refreshing the same list is a blunt redraw. The cause is simply that setData has no idea what changed.

The RecyclerView library already has DiffUtil for this job, and the adapter depends on that library anyway. It takes an old and a new sequence, finds insertions, removals, moves and changes, and dispatches matching notifications to the adapter. Comparing by index myself would be shorter, but one task inserted at the top would then make every following row look different, which is no improvement over the present behaviour.

The awkward part is the old sequence. The adapter does not copy the list: items is the caller's own object. If a screen clears and refills that list and passes it in again, items and the argument are one and the same, and a comparison between them finds no difference at all. The same holds if a single TaskSummary gets a new itemCount in place. Diffing items against summaries would thus leave stale rows on screen without any error, which is worse than redrawing too much.

So I keep a separate record of what was last announced, one small entry per row. Each entry holds the task id, and the relation name, item count, report count and start time as strings. Strings cannot be altered behind the adapter's back, and appending an empty string gives a non-null value for any of those fields, so equals is safe on all of them. Copying the list itself would not be enough, because the summaries inside would still be shared, and it would also break the contract that removeItem takes the entry out of the caller's list.

Identity is the task id, and content is the four remaining values. Suppose the list shows tasks a, b and c with item counts 3, 5 and 2, and a refresh brings b with 6. Under the present lines all three rows are invalidated. Under the new ones a and c match in both id and texts, b matches in id only, and the RecyclerView hears of one change at position 1. If the refresh is identical, it hears nothing.

Now suppose the refresh brings d, a, b, c. Today this is again a full invalidation. With the diff it is one insertion at position 0, and the other rows keep their views. This has a consequence worth knowing: the layout manager probably anchors on a row that was already visible, so a task inserted at the very top can land just above the visible area instead of pushing everything down. That is what keeping the user's place means, and I accept it.

removeItem has to keep the record in step. Take a, b, c and remove index 1: the caller's list becomes a, c and the view is told about it. If the record still held b, the next setData with a, c would announce the removal of position 1 a second time, and the announced changes would no longer add up to the real item count. Dropping the same index from the record makes that refresh a silent one. I remove from items first, so if that list refuses the removal, the record has not drifted.

Rows that are not bound again create a second obligation. The long-press handler passes on summary.task, the record captured when the row was bound. Once setData skips unchanged rows, a refresh can bring a new InspectRecord object for b while its row still holds the old one, and requestDelete would receive an outdated record. The handler therefore has to look the record up in items at the moment of the press.

That lookup makes the choice of position matter. getLayoutPosition reflects the last layout pass, and a press can arrive after setData but before the next layout, when that number may point at another task or past the end. getAdapterPosition takes pending updates into account and returns NO_POSITION for a row that is already gone. In that case the handler does nothing but still returns true, so the press counts as handled. Once layout has caught up, both calls give the same index, which fits how the screens later pass it to removeItem.

Order inside setData matters too. The diff is computed first, then items and the record are both replaced, and only then are the updates dispatched, so the RecyclerView never hears about rows the adapter does not yet hold. A null argument yields an empty record, so the rows shown before are announced as removed. A summary without a task now fails in setData, since every entry is read there and not just the ones scrolled into view; I see no reason to hide such broken data.

The diff runs on the calling thread, which I consider fine for locally cached tasks, as that list is probably short. Moving it to the background would open a window in which items and the notifications disagree. Two assumptions remain. The field items is public, so any code that assigns it directly and bypasses setData still has to be ruled out. A row bound before a listener is set probably no longer picks one up through a refresh, but the screens that use the adapter set theirs right after creating it.

Tests should register an AdapterDataObserver and check the events: one change for an altered count, one insertion for a new first task, and none for an identical refresh. The most valuable case passes the same list object twice with a summary altered in between and expects exactly one change. Another removes a row, sets the remaining list and expects no further event. A last one refreshes with new record objects under the same ids and checks that a long-press delivers the new object.

@@ -2,6 +2,8 @@
  * Binds task summaries to rows showing the relation name, item and report counts, and start date,
  * and forwards taps and long-presses to a CacheItemListener. The list is not copied: setData keeps
  * the caller's list, and removeItem removes from that same list before animating the row away.
+ * Alongside it the content of each row is remembered, so that setData announces only the rows whose
+ * content or place differs.
  */
 package tornezo.cache;
 
@@ -11,10 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrolia.module_tornezo.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -30,11 +35,18 @@
     public List<TaskRepository.TaskSummary> items;
 
     /**
+     * One entry per row as last announced to the view; setData compares new data against it.
+     */
+    private List<RowTexts> shownRows = new ArrayList<>();
+
+    /**
      * index must be a current adapter position; removing from the list first keeps getItemCount in
-     * step with notifyItemRemoved.
+     * step with notifyItemRemoved. The remembered rows lose the same entry, otherwise the next
+     * setData would announce this removal again.
      */
     public void removeItem(int index) {
         items.remove(index);
+        shownRows.remove(index);
         notifyItemRemoved(index);
     }
 
@@ -83,9 +95,14 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The position is read when the long-press happens, not at bind time, so it
-                    // stays correct after earlier rows are removed. Returning true marks the
-                    // long-press as handled, so no click follows it.
-                    listener.requestDelete(summary.task, holder.getLayoutPosition());
+                    // stays correct after other rows come or go. The record is looked up with it,
+                    // because setData does not bind unchanged rows again. A row that is already
+                    // gone has no position and is ignored. Returning true marks the long-press
+                    // as handled, so no click follows it.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        listener.requestDelete(items.get(index).task, index);
+                    }
                     return true;
                 }
             });
@@ -98,9 +115,42 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Keeps the given list and announces only what differs from the rows last shown. The list may
+     * be the one already held, changed in place; null empties the view.
+     */
     public void setData(List<TaskRepository.TaskSummary> summaries) {
+        final List<RowTexts> oldRows = shownRows;
+        final List<RowTexts> newRows = new ArrayList<>();
+        if (summaries != null) {
+            for (TaskRepository.TaskSummary summary : summaries) {
+                newRows.add(new RowTexts(summary));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return oldRows.get(oldIndex).id.equals(newRows.get(newIndex).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                return oldRows.get(oldIndex).texts.equals(newRows.get(newIndex).texts);
+            }
+        });
         this.items = summaries;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public static class CacheViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +168,20 @@
             dateView = itemView.findViewById(R.id.tv_date);
         }
     }
+
+    /**
+     * The content of one row when setData last ran. Held as strings because the caller may change
+     * the summaries in place before calling setData again.
+     */
+    private static class RowTexts {
+
+        private final String id;
+        private final List<String> texts;
+
+        RowTexts(TaskRepository.TaskSummary summary) {
+            id = summary.task.id + "";
+            texts = Arrays.asList(summary.task.relationName + "", summary.itemCount + "",
+                    summary.reportCount + "", summary.task.startTime + "");
+        }
+    }
 }
